SyncDownloadParam is hard to read and easy to get wrong when edited. Its accessors are scattered in an order unrelated to the field declarations. The newest fields' accessors sit at the top, CompanyCode comes after BranchID, and the two IsCompress accessor pairs are far apart. Both of those pairs write the field directly, so the flag's logic lives in two places. The class comment also leaves out three of the fields.

The class should be reorganised so that each accessor sits with its field's peers and the compression flag has one place that owns it. Every existing method name and behaviour must stay exactly as it is for callers.

Today this class is a bag of fields with getters and setters, but the layout of those getters and setters has drifted. The fields are declared in a sensible sequence: CompanyCode, BranchID, DeviceType, Token, Version, ForceTableName, DeviceID, IsCompress, GroupID, LastSyncDate and StallID. After a blank line come ServerDeviceID, ResetVersion and IsFirst.

The methods do not follow that sequence. The first thing after the fields is isFirst/setFirst. Then come ResetVersion, ServerDeviceID and the isCompress/setCompress pair. BranchID only appears after that, followed by CompanyCode. The second IsCompress pair, isIsCompress/setIsCompress, is much further down between DeviceID and GroupID. This looks like what happens when fields are added one at a time and their accessors are pasted at the top of the class. It works, but anyone looking for the accessor of a given field has to scan the whole file.

The real duplication is the compression flag. There are two public pairs for one boolean, and both pairs assign IsCompress directly. The field comment and the comment over isIsCompress each have to explain that the two pairs share storage. The comment over isIsCompress says "Same field as isCompress above", which is only true because of where the methods happen to sit.

I cannot drop either pair. The download request code calls setIsCompress(appSetting.isCompress()). Other code, or a reflection-based mapper, may well use isCompress/setCompress. The task is explicit that every method name stays. So the right simplification is to keep both pairs and make only one of them touch the field, with the other forwarding to it.

I choose isIsCompress/setIsCompress as the pair that owns the field. Its name mirrors the field name IsCompress directly, and it is the setter the request-building code actually uses. isCompress() then returns isIsCompress(), and setCompress(compress) calls setIsCompress(compress). If the flag ever needs more than a plain assignment, that logic lives in one method, and the alias picks it up automatically.

I also considered the reverse direction, with isCompress as the primary. It would work equally well at runtime. However, it would leave the only setter that callers use as the alias, which reads backwards. I also considered removing the alias pair outright, but that breaks the compatibility requirement, so it is out.

For the ordering, I move every accessor so that it follows the field declaration order. CompanyCode comes first, then BranchID, DeviceType, Token, Version, ForceTableName and DeviceID. Then comes the IsCompress group: the primary pair followed by the two forwarding aliases. After that come GroupID, LastSyncDate and StallID. The three later fields go at the end in their declared order: ServerDeviceID, ResetVersion, then isFirst/setFirst.

Concretely, the block at the top that currently runs from isFirst down to setCompanyCode collapses into just the CompanyCode pair followed by the BranchID pair. The ServerDeviceID, ResetVersion and isFirst/setFirst methods reappear after setStallID at the bottom. The isCompress/setCompress methods reappear right after setIsCompress, rewritten as forwarders. Apart from the two forwarders, only the method order changes; no method names change.

I deliberately do not touch the field declarations themselves. This object is probably serialised into the download request body from its fields. A field-based JSON mapper typically emits keys in declaration order, and the server may depend on the capitalised field names. Reordering or renaming fields could change the wire format. Moving methods around cannot affect a field-based serialiser. A getter-based one would see exactly the same method names and return values as before, so the request body stays the same either way.

The comments need attention because some of them become wrong. The IsCompress field comment currently says both pairs read and write the field. After the change only isIsCompress/setIsCompress do, and the other pair delegates, so I rewrite it to say that. The comment above isIsCompress refers to "isCompress above", but isCompress will now sit below it. I rewrite that comment to call this the primary pair that the aliases below forward to. I keep its point that setting false here also makes isCompress return false. I also give the two aliases a short comment naming the method they forward to.

The class comment lists the grouped values but stops at the last sync date. It omits the server device ID, the reset version and the first-request flag, even though those fields exist. I extend the list to cover them and add a sentence saying accessors appear in the same order as their fields, so the layout stays deliberate for the next person. I keep the existing remark about unset strings being null, ints 0 and booleans false, since nothing about the defaults changes. The IsFirst field comment, which notes the missing Is prefix on isFirst/setFirst, stays accurate and needs no change.

Take two examples. Suppose a caller does setIsCompress(true) and then reads isCompress(). Today setIsCompress assigns IsCompress = true, and isCompress returns the field, so the answer is true. After the change, setIsCompress still assigns the field, and isCompress returns isIsCompress(), which returns the field, so the answer is still true. Now suppose a caller does setIsCompress(true) followed by setCompress(false) and reads isIsCompress(). Today setCompress overwrites the field with false, so the result is false. After the change, setCompress calls setIsCompress(false), which writes false, and isIsCompress returns false. The results are identical in both cases, including the default: a fresh instance answers false from both getters before and after.

The other edge cases are trivial, because every other accessor is moved verbatim. The request-building code sets DeviceID, DeviceType, StallID, Token, CompanyCode, Version, ForceTableName, IsCompress and First. It later reads GroupID and isFirst. All of these still compile and return the same values, since only their position in the class changes. Nothing else in the program needs to change.

A focused test should pin down the aliasing contract, because that is the one behaviour the refactor touches. Setting through setCompress must be visible through isIsCompress, and setting through setIsCompress must be visible through isCompress. Both true and false should be checked, including switching from one to the other. A fresh instance should report false from both getters. A quick round trip through every other setter and getter, such as setResetVersion(3) giving getResetVersion() equal to 3 and setFirst(true) giving isFirst() true, guards against a copy slip during the move.

@@ -1,8 +1,9 @@
 /*
  * Groups the values for one download request: company, branch and stall identifiers, a token,
- * device ID and type, a version, a forced table name, a compression flag, a group ID and the last
- * sync date. Each field is a plain value with accessors and no checks, so unset strings stay null,
- * ints read 0 and booleans read false.
+ * device ID and type, a version, a forced table name, a compression flag, a group ID, the last
+ * sync date, the server device ID, a reset version and a first-request flag. Each field is a plain
+ * value with accessors and no checks, so unset strings stay null, ints read 0 and booleans read
+ * false. Accessors appear in the same order as the fields they serve.
  */
 package misa.com.vn.cukcuksynchronize.model;
 
@@ -15,8 +16,8 @@
     private String ForceTableName;
     private String DeviceID;
     /**
-     * IsCompress has two accessor pairs, isCompress/setCompress and isIsCompress/setIsCompress.
-     * Both pairs read and write this one field, so a value set through either pair is seen by both
+     * IsCompress has two accessor pairs. isIsCompress/setIsCompress read and write this field;
+     * isCompress/setCompress delegate to them, so a value set through either pair is seen by both
      * getters.
      */
     private boolean IsCompress;
@@ -35,36 +36,12 @@
      */
     private boolean IsFirst;
 
-    public boolean isFirst() {
-        return IsFirst;
+    public String getCompanyCode() {
+        return CompanyCode;
     }
 
-    public void setFirst(boolean first) {
-        IsFirst = first;
-    }
-
-    public int getResetVersion() {
-        return ResetVersion;
-    }
-
-    public void setResetVersion(int resetVersion) {
-        ResetVersion = resetVersion;
-    }
-
-    public String getServerDeviceID() {
-        return ServerDeviceID;
-    }
-
-    public void setServerDeviceID(String serverDeviceID) {
-        ServerDeviceID = serverDeviceID;
-    }
-
-    public boolean isCompress() {
-        return IsCompress;
-    }
-
-    public void setCompress(boolean compress) {
-        IsCompress = compress;
+    public void setCompanyCode(String companyCode) {
+        CompanyCode = companyCode;
     }
 
     public String getBranchID() {
@@ -73,14 +50,6 @@
 
     public void setBranchID(String branchID) {
         BranchID = branchID;
-    }
-
-    public String getCompanyCode() {
-        return CompanyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        CompanyCode = companyCode;
     }
 
     public int getDeviceType() {
@@ -124,7 +93,8 @@
     }
 
     /**
-     * Same field as isCompress above, so setting false here also makes isCompress return false.
+     * Primary accessor pair for IsCompress; isCompress and setCompress below forward here, so
+     * setting false here also makes isCompress return false.
      */
     public boolean isIsCompress() {
         return IsCompress;
@@ -132,6 +102,20 @@
 
     public void setIsCompress(boolean isCompress) {
         IsCompress = isCompress;
+    }
+
+    /**
+     * Alias of isIsCompress.
+     */
+    public boolean isCompress() {
+        return isIsCompress();
+    }
+
+    /**
+     * Alias of setIsCompress.
+     */
+    public void setCompress(boolean compress) {
+        setIsCompress(compress);
     }
 
     public int getGroupID() {
@@ -157,4 +141,28 @@
     public void setStallID(String stallID) {
         StallID = stallID;
     }
+
+    public String getServerDeviceID() {
+        return ServerDeviceID;
+    }
+
+    public void setServerDeviceID(String serverDeviceID) {
+        ServerDeviceID = serverDeviceID;
+    }
+
+    public int getResetVersion() {
+        return ResetVersion;
+    }
+
+    public void setResetVersion(int resetVersion) {
+        ResetVersion = resetVersion;
+    }
+
+    public boolean isFirst() {
+        return IsFirst;
+    }
+
+    public void setFirst(boolean first) {
+        IsFirst = first;
+    }
 }
